Count labels in the ten-thousand and hundred-million ranges always carry one decimal at most, so 123456 and 123999 read the same, and a caller can neither show finer detail nor ask for whole units only. Let callers of the count formatter choose the maximum number of decimals, still truncated and without trailing zeros. Existing calls must keep producing exactly the labels they produce now.

The precision of a count label is fixed by the arithmetic in `formatCount`. In the ten-thousand branch the remainder is divided by `THOUSAND`, and in the hundred-million branch by `TEN_MILLION`, which leaves exactly one digit each time. If that digit is zero, only the whole part is written. A screen with room for more detail, or a narrow one that wants whole units, has no way to say so. For 123456 the remainder is 3456, the digit is 3 and the text is 12.3 plus the suffix; 123999 gives the same 12.3.

I want the number of decimals to be an argument of a second `formatCount`, with the one-argument form delegating to it with 1. The detail views already call the one-argument form for like and share counts, so its signature and its results have to stay. Choosing a different divisor per precision looks tempting, but it breaks as soon as two digits are wanted: 100350 has remainder 350, and 350/100 is 3, which would print as 10.3 instead of 10.03. The leading zero matters, so the fraction has to be handled as digits and not as a number.

A small private helper can do that for both branches. Adding the unit to the remainder and dropping the first character gives a string padded to the width of the unit: 10000 + 350 becomes 10350 and then 0350. From there it keeps the requested digits and walks back over trailing zeros. An empty result then plays the role that zero plays today, so the if/else that joins whole part and fraction keeps its shape, and `xiaoShu` simply becomes a string. I prefer this to a `String.format` pattern, which would round unless told otherwise and would bring the locale's decimal separator into the label.

With two decimals, 123456 gives 12.34 and 100350 gives 10.03, while 125000 has the digits 50 and comes out as 12.5. With zero decimals, 123456 gives 12. With one decimal, 100350 keeps only a 0, which is dropped, so the text is 10, just as 350/1000 = 0 leads to 10 now. A request outside the sensible range is clamped: a negative value behaves like zero, and one larger than the unit can hold yields all of its digits, four for the smaller unit and eight for the larger. Counts below `TEN_THOUSAND` take the first branch, where the precision plays no part.

A test should pin the one-argument labels for 123456, 120000 and 250000000, so the delegation cannot drift. It should also cover 100350 with two decimals for the leading zero, 125000 for the trailing zero, 99999999 with two decimals to show that truncation gives 9999.99 and never spills into the next unit, and a clamped request on each side.

@@ -24,6 +24,27 @@
      * suffix. Negative counts fall into the first branch.
      */
     public static String formatCount(long count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * First digits after the point for a remainder of unit, at most decimals of them, without
+     * trailing zeros. Adding unit keeps the leading zeros: 350 of 10000 is read as 0350.
+     */
+    private static String decimalDigits(long remainder, int unit, int decimals) {
+        String digits = String.valueOf(unit + remainder).substring(1);
+        int end = Math.max(0, Math.min(decimals, digits.length()));
+        while(end > 0 && digits.charAt(end - 1) == '0'){
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Same labels with at most the given number of decimals, truncated: 123456 with 2 gives 12.34
+     * plus the suffix, with 0 gives 12. Values out of range are clamped to what the unit can hold.
+     */
+    public static String formatCount(long count, int decimals) {
         if(count < TEN_THOUSAND){
             /**
              * 1 [1,9999] return 原数
@@ -34,12 +55,12 @@
              * 2 [10000,99999999]
              */
             long wan = count/TEN_THOUSAND;
-            // 整除后的余数/1000 == 小数点后一位数字
-            long xiaoShu = count%TEN_THOUSAND/THOUSAND;
+            // 整除后的余数 == 小数部分, 最多取 decimals 位
+            String xiaoShu = decimalDigits(count%TEN_THOUSAND, TEN_THOUSAND, decimals);
 
             String text = "";
 
-            if(xiaoShu == 0){
+            if(xiaoShu.isEmpty()){
                 text = text + wan;
             }else{
                 text = text +wan +"."+xiaoShu;
@@ -50,11 +71,11 @@
              * 3 [100000000, ...]
              */
             long yi = count/HUNDRED_MILLION;
-            // 整除后的余数/10000000 == 小数点后一位数字
-            long xiaoShu = count%HUNDRED_MILLION/TEN_MILLION;
+            // 整除后的余数 == 小数部分, 最多取 decimals 位
+            String xiaoShu = decimalDigits(count%HUNDRED_MILLION, HUNDRED_MILLION, decimals);
 
             String text = "";
-            if(xiaoShu == 0){
+            if(xiaoShu.isEmpty()){
                 text = text + yi;
             }else{
                 text = text + yi + "." + xiaoShu;
